A stored binary whose record is incomplete can pass as good. On reading, the size check compares a value with itself, so a record cut off by the end of its file is accepted, and a file ending inside the leading fields gives an unchecked exception. On writing, the slot is claimed before the content is copied, and nobody notices when the content is longer or shorter than announced. Damaged records should be reported on opening and their publication marked corrupted. A write with missing or surplus content should fail, leave neighbouring records alone and not claim the slot. The stored layout must not change.

The record stores its own length, and the reading side is supposed to use that length to notice damage. It does not. `binaryObjectSize` is derived as `binBytesRem` minus four bytes for the identifier length, minus the identifier, minus one flag byte. Directly afterwards the code compares `getBinaryPerstSize()` with `binBytesRem` plus eight. But `getBinaryPerstSize()` adds three ints, the identifier, the flag and that same `binaryObjectSize`, so every term taken away is put back. The two sides are equal for any input, and the branch that marks the publication as corrupted cannot run.

An example makes it plain. Take a 10-byte identifier and 1000 bytes of content. The second int holds 1015, the content size comes out as 1015 - 4 - 10 - 1 = 1000, and the record size as 12 + 10 + 1 + 1000 = 1023. The check then compares 1023 with 1015 + 8 = 1023. If the file stops 500 bytes after the start of the record, the result is exactly the same and the object is built as if all were well. The missing content would only surface later, when somebody consumes the stream.

What the check needs is a second, independent figure. The only one available at this point is the file itself: `channel.size() - beginSection` says how many bytes can possibly belong to the record. In the example that is 500, the announced size is 1023, and the contradiction is real. A record has to sit in one file for this to hold, and the writing side supports that, since header and content go through the same `channelMaster`.

The two length fields can also contradict each other. With `binBytesRem` at 10 and an identifier length of 40, the announced record is 18 bytes while the fixed fields and the identifier alone need 53. The present code goes on to a content size of 10 - 4 - 40 - 1 = -35 and still finds both sides equal at 18. So I check before the identifier buffer is allocated that the length is not negative and that the announced size covers at least the fixed 13 bytes plus the identifier. The sums are done in `long`, because a damaged int near its limit would otherwise wrap and look plausible.

The new `checkRecordSize` keeps the reaction that the dead branch was meant to have: it marks the publication as corrupted first, then logs `LOG_370`, then throws a `BlobPersistenceException` with message 733. That message takes two sizes, so I pass the announced one and the one that contradicts it, either what the file still holds or what the identifier length requires. Reusing the message seems right to me, as this is the very situation it was probably written for.

The reads themselves have a related weakness. `channelMaster.read` with a position may return fewer bytes than the buffer holds, and its return value is ignored. If the file ends seven bytes into the three leading ints, the buffer is flipped with seven bytes in it and the second `getInt` throws `BufferUnderflowException`. That is unchecked, so it slips past any handling of `IOException`. The small `readFully` loops until the buffer is full and throws `EOFException` when the file ends first. As that is an `IOException`, it should take the path the constructor already has for failed reads, which also flags the publication.

In `write` the same loop needs one more decision, because a slot at the end of the file is legitimate: that is how a record is appended. Today the code recognises this by the buffer position still being 0 after the read. I ask the question directly instead, with `newPosition < channelMaster.size()`. At or behind the end there is nothing to verify and the slot is free, as before. In front of the end, both ints have to be there. A tail of one to seven bytes, which now ends in a buffer underflow, becomes an ordinary I/O failure.

The order of writing is the other half of the problem. The header goes out with a reference count of 1 and the content follows. If the copy fails midway, the slot keeps a count of 1 and a full length over content that is not there, and a reader that asks only for a count of 1 accepts it. I therefore write the header with a count of 0, copy the content, and put the 1 in place last. A failure in between leaves a slot that counts as free.

I considered writing the content first and the whole header last. That has a snag when the record is appended: the bytes in front of the content would be an unfilled gap, most likely zeros, and a later attempt at the same position would see a free slot of length 0 and refuse it as too short. With the header written first, the length is already correct, so a repeated write of the same record finds a free slot of exactly its own size. The finished bytes are identical to what is stored today, so existing files and readers are not affected.

`writeToChannel` must also stop trusting the announced size blindly. It copies until the stream ends and compares nothing. Say the header announces 1000 bytes and the stream delivers 1200 in full chunks: today 512, 512 and 176 bytes are written, and the last 200 land on whatever follows the slot. Under the new lines the first 512 are written, the second chunk would bring the total to 1024, and the method throws before writing it. Nothing beyond the slot is touched and the count stays 0.

The opposite case is quieter but just as bad. With 1000 announced and 600 delivered, the present loop ends normally and the record claims 400 bytes nobody wrote. Now the total is compared after the loop, 600 is not 1000, and the write fails. For an empty content both figures are 0, so the loop writes nothing and the comparison passes, which keeps the existing acceptance of elements with no size. The comparison uses `binaryObjectSize`, the same value the header is built from, so it should hold for deflated and plain content alike.

One consequence needs care. `writeToChannel` closes its output stream, and that closes the channel with it, so a final write of the count would hit a closed channel. I drop that close and leave the channel to `write`, whose `finally` closes it in every case. The stream made by `Channels.newOutputStream` is not used after the copy, and the bytes are on the channel after each call, so nothing waits to be flushed. The content stream is still closed where it was opened.

I name the fixed layout once, with `SLOT_HEADER_SIZE` at 8 and `RECORD_HEADER_SIZE` at 13, because the check and `getBinaryPerstSize()` must agree on it. The method returns the same numbers as before. There is one behaviour to check outside this code: while a write is running, its slot now reads as free. Whoever hands out positions probably does not rescan the file in the middle of a write, but if it did, it could offer that slot again.

Tests should pin a round trip for plain, deflated and empty content, with the stored bytes compared against the known layout. A record with its file shortened inside the content, inside the identifier and inside the leading ints should each give a `BlobPersistenceException` and a corrupted publication. For writing, a content source that delivers too much and one that delivers too little should both fail, with the count at 0 afterwards, the following record unchanged byte for byte, and a second write of correct content to the same position succeeding.

@@ -19,6 +19,7 @@
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,12 @@
 
 	/** logger */
 	private static Logger  logger = Logger.getLogger(PersistentBinaryObject.class);
+
+	/** Bytes of the two ints that open a slot: reference count and number of bytes behind them. */
+	private static final int SLOT_HEADER_SIZE = Integer.SIZE / 8 * 2;
+
+	/** Fixed bytes of a record: the slot header, the identifier length and the compression flag. */
+	private static final int RECORD_HEADER_SIZE = SLOT_HEADER_SIZE + Integer.SIZE / 8 + 1;
 	
 	private byte[]         binaryIdentifier;
 	private   int                 binaryObjectSize;
@@ -145,10 +152,11 @@
 
 		try {
 			try {
-				// One read covers the three leading ints: reference count, bytes remaining after
-				// the first two ints, and identifier length.
+				// The three leading ints are read together: reference count, bytes remaining after
+				// the first two ints, and identifier length. A file that ends inside them is an
+				// I/O error.
 				final ByteBuffer binBytesRead      = ByteBuffer.allocate(Integer.SIZE / 8 * 3);
-				channelMaster.read(binBytesRead, beginSection);
+				readFully(channelMaster, binBytesRead, beginSection);
 	
 				binBytesRead.flip();
 				
@@ -168,11 +176,14 @@
 				int binBytesRem = binBytesRead.getInt();
 				final int identifierLength     = binBytesRead.getInt();
 
+				// Nothing is derived from the two lengths before they are known to be plausible.
+				checkRecordSize(channelMaster, beginSection, binBytesRem, identifierLength);
+
 				// One extra byte is read for the compression flag that follows the identifier.
 				final ByteBuffer binIdentifierBytesRead = ByteBuffer.allocate(identifierLength + 1);
 				
-				channelMaster.read(binIdentifierBytesRead,
-						(beginSection + Integer.SIZE / 8 /* size of the binary data */ + Integer.SIZE / 8 /* nb blob ref */ + Integer.SIZE  / 8 /* identifier length */ ));
+				// The identifier follows the three leading ints.
+				readFully(channelMaster, binIdentifierBytesRead, beginSection + binBytesRead.capacity());
 	
 				binIdentifierBytesRead.flip();
 	
@@ -196,25 +207,6 @@
 				this.binaryObjectSize = binBytesRem - Integer.SIZE / 8
 						- identifierLength - 1;				
 						
-					if (getBinaryPerstSize() != (binBytesRem + Integer.SIZE /8 + Integer.SIZE / 8)) {
-										
-						// change the status of the publication to CORRUPTED
-						setPublicationCorrupted();
-							
-						logger.error(new LogMessage(ICSLogEventConstants.LOG_370,
-								ICSMessageInfoRetriever.getInstance(),
-								new Object[]{String.valueOf(
-										binBytesRem + Integer.SIZE / 8 + Integer.SIZE / 8),
-										String.valueOf(getBinaryPerstSize())}));
-						
-						Message message = new Message(
-								MessageFactory.getInstance().getErrorMessage(733,
-										String.valueOf(binBytesRem + Integer.SIZE / 8 + Integer.SIZE / 8),
-										String.valueOf(getBinaryPerstSize())),
-								MessageFactory.getInstance().getErrorSolution(733));
-			
-						throw new BlobPersistenceException(message);
-					}
 					
 					// Content begins 13 bytes plus the identifier length after the section start:
 					// 23 for a 10-byte identifier.
@@ -308,11 +300,8 @@
 	 * content bytes.
 	 */
 	public int getBinaryPerstSize() {
-		return Integer.SIZE / 8 /* size of the binary data */ +
-			Integer.SIZE / 8 /* nb blob ref */ +
-			Integer.SIZE  / 8  /* identifier length */ +
+		return RECORD_HEADER_SIZE /* three ints and the compression flag */ +
 			this.binaryIdentifier.length /*identifier */ +
-			1 /* 0 or 1 for compression */ +
 			binaryObjectSize /* binary content */;
 	}
 
@@ -334,14 +323,12 @@
 				// overwritten.
 				ByteBuffer verifFirst8Bytes = ByteBuffer.allocate(Integer.SIZE / 8 * 2);
 
-				channelMaster.read(verifFirst8Bytes,
-						newPosition);
-				
-				// Position 0 means nothing was read, for example at end of file, and the slot is
-				// treated as free.
-				if (verifFirst8Bytes.position() != 0)
+				// A slot that starts at or behind the end of the file holds nothing and is treated
+				// as free. Any other slot must have both ints.
+				if (newPosition < channelMaster.size())
 				{
 					
+					readFully(channelMaster, verifFirst8Bytes, newPosition);
 					verifFirst8Bytes.flip();
 					
 					// check that the slot is not already used by a "binary storage descriptor"
@@ -388,8 +375,9 @@
 							this.binaryIdentifier.length /*identifier */ +
 							1 /* 0 or 1 for compression */);
 	
-	            // The count must be 1, which is what the reading constructor requires.
-	            bytesToWrite.putInt(1);
+	            // The count stays 0, which means a free slot, until the whole content is in place.
+	            // A write that fails midway therefore leaves no record that looks valid.
+	            bytesToWrite.putInt(0);
 				
 				
 				// Everything after the first two ints: the total minus 8.
@@ -424,6 +412,13 @@
 				// in point binary content
 				// accepting elements with null size
 				writeToChannel(this.binaryContent, channelMaster, isPersistBinaryCompressed);
+
+				// The content is complete: the count becomes 1, which is what the reading
+				// constructor requires.
+				final ByteBuffer blobRefToWrite = ByteBuffer.allocate(Integer.SIZE / 8);
+				blobRefToWrite.putInt(1);
+				blobRefToWrite.flip();
+				channelMaster.write(blobRefToWrite, newPosition);
 			}
 			finally {
 				channelMaster.close();
@@ -438,6 +433,59 @@
 					MessageFactory.getInstance().getErrorSolution(242));
 			throw new BlobPersistenceException(message, ioe);
 		}
+	}
+
+	/**
+	 * Fills the buffer from the given position of the channel.
+	 * 
+	 * @throws EOFException if the file ends before the buffer is full.
+	 */
+	private static void readFully(final FileChannel channel, final ByteBuffer buffer, final long position)
+			throws IOException {
+
+		while (buffer.hasRemaining()) {
+
+			// A single read may deliver less than requested.
+			if (channel.read(buffer, position + buffer.position()) == -1) {
+
+				throw new EOFException("End of file after " + buffer.position() + " of "
+						+ buffer.capacity() + " bytes at position " + position);
+			}
+		}
+	}
+
+	/**
+	 * Checks the lengths announced by a record against each other and against the end of its file.
+	 * The publication is marked as CORRUPTED when they cannot be right.
+	 */
+	private void checkRecordSize(final FileChannel channel, final long beginSection,
+								final int binBytesRem, final int identifierLength)
+			throws IOException, BlobPersistenceException, PublicationException {
+
+		// The sums are longs, so that a damaged length cannot wrap around.
+		final long announcedSize = (long) SLOT_HEADER_SIZE + binBytesRem;
+		final long smallestSize  = (long) RECORD_HEADER_SIZE + identifierLength;
+		final long availableSize = channel.size() - beginSection;
+
+		if (identifierLength >= 0 && announcedSize >= smallestSize && announcedSize <= availableSize) {
+			return;
+		}
+
+		// change the status of the publication to CORRUPTED
+		setPublicationCorrupted();
+
+		// The size that contradicts the announced one.
+		final long actualSize = announcedSize > availableSize ? availableSize : smallestSize;
+
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_370,
+				ICSMessageInfoRetriever.getInstance(),
+				new Object[]{String.valueOf(announcedSize), String.valueOf(actualSize)}));
+		Message message = new Message(
+				MessageFactory.getInstance().getErrorMessage(733,
+						String.valueOf(announcedSize),
+						String.valueOf(actualSize)),
+				MessageFactory.getInstance().getErrorSolution(733));
+		throw new BlobPersistenceException(message);
 	}
 
 	/**
@@ -476,22 +524,33 @@
 		}
 
 		try {
-			int offset = 0;
-			// Copies in 512-byte chunks. Each chunk is written from the start of the buffer, since
-			// offset stays 0.
+			// Copies in 512-byte chunks. A chunk that would pass the announced size is not
+			// written, so the bytes behind the slot stay untouched.
 			byte[] bytes = new byte[512];
+			long written = 0;
 			int read;
 
 			while ((read = is.read(bytes)) != -1) {
 
-				out.write(bytes, offset, read);
+				if (written + read > this.binaryObjectSize) {
+
+					throw new IOException("Binary content is longer than the announced "
+							+ this.binaryObjectSize + " bytes");
+				}
+				out.write(bytes, 0, read);
+				written += read;
+			}
+
+			if (written != this.binaryObjectSize) {
+
+				throw new IOException("Binary content has " + written + " bytes instead of the announced "
+						+ this.binaryObjectSize);
 			}
 		}
 		finally {
 			
-			// Closing the channel stream also closes the channel. The caller's later close has no
-			// further effect.
-			out.close();
+			// The channel stream is not closed here, because that would close the channel too. The
+			// caller still needs the channel and closes it.
 			is.close();
 		}
 	}
